The two cursor helpers in `Environments` make opposite demands on the cursor position. `fromCursor` fails on a cursor that still sits before its first row, which is how a query returns it. `optionsFromCursor` silently drops the first option if the caller has already moved the cursor to the first row, and returns an empty map if the cursor has been read before. Both should work on a cursor fresh from a query, and `optionsFromCursor` should always return every option. `fromCursor` must still read the current row of a positioned cursor. A missing option is hard to notice, so this matters.

`fromCursor` goes straight to the column reads and never touches the cursor position, so it needs a caller who has already moved to a row. `optionsFromCursor` starts with `while(cursor.moveToNext())`, so it needs a caller who has not moved at all. Two functions side by side in one object, both taking a bare `Cursor`, therefore have opposite preconditions. Nothing in their signatures says so, and only the comments give it away.

The two mistakes fail in different ways. Android returns a query cursor positioned before its first entry, at position -1. If that cursor goes directly to `fromCursor`, the first column read happens on no row, and a platform cursor normally answers that with `CursorIndexOutOfBoundsException`. That is at least loud. If a caller does the usual `moveToFirst()` check and then calls `optionsFromCursor`, the loop's first `moveToNext()` steps past row 0. The result is a valid map that lacks one option, and nothing signals the loss.

Take an options cursor with two rows, `("region", "north")` and `("currency", "eur")`. At position -1 the present loop reads both rows and returns both entries. At position 0 it returns only `currency=eur`. After a complete pass the cursor is past its last row, so a second call on the same cursor returns an empty map. With the new code the loop is preceded by `cursor.moveToPosition(BEFORE_FIRST_ROW)`, where the constant is -1, so all three starting positions give `region=north` and `currency=eur`.

Rewinding is right for `optionsFromCursor` because its result stands for the whole option set. The comment in its body already says that this map is the only source of option values, so a partial map has nothing to make up for it. The alternative of switching to a `do`/`while` loop after `moveToFirst()` would also read everything, but it needs a separate branch for a cursor without rows. Moving to -1 keeps the existing loop, and an empty cursor still falls straight through to an empty map. I ignore the return value of `moveToPosition`, because platform cursors return false for -1 even though they do take that position.

`fromCursor` must not rewind in the same way. It converts one row, and a caller may well step through a list of environments and call it once per row. An unconditional `moveToFirst()` would hand such a caller the first environment every time, or even keep its loop from ending. So I move the cursor only when `isBeforeFirst` is true. For an environments cursor with rows named "Production" and "Test", position 1 gives "Test" before and after the change, and position -1 gives "Production" where the read fails today.

A cursor without rows needs a moment's thought in `fromCursor`. Platform cursors report `isBeforeFirst` as true when the count is 0, so the new branch runs, `moveToFirst()` returns false, and the column read then fails on an invalid position just as it does now. I keep it that way. Returning null would change the return type for every caller, and inventing an empty `Environment` would hide the fact that nothing is selected. A cursor already past its last row is also left alone, because that is a caller who has run off the end and should hear about it.

The function has to become a block body to hold the position check, so I write its return type out as `Environment`. That is the type the expression body already infers, so callers compile as before. The seven column reads keep their names, order and target properties. The only side effect is that a cursor handed over before its first row sits on that row afterwards, which is also where a caller who had moved it would have left it.

`EnvironmentResolver` queries the selected environment and the selected options separately, and passes each cursor to the matching helper. Whatever positioning it does today probably suits both helpers already, and it keeps working: a positioned environment cursor is read in place, and an options cursor before its first row yields the same map as now. The one usage that changes meaning is deliberately passing `optionsFromCursor` a half-read cursor to get only the rest. It is worth checking that nobody does this, but I consider it unlikely for a set of options.

Several comments describe the old contract and would become false. The file header says that `optionsFromCursor` reads only rows after the current position, its KDoc speaks of the remaining rows, and the comment inside the loop mentions a cursor with no rows left. All three need to state the new behaviour, and the KDoc of `fromCursor` should say when it moves the cursor. The rule that the last row wins for a repeated key stays, since rows are still visited in order and assigned with `map[key] = value`.

Tests can use a `MatrixCursor`. For options, I would assert the same full map from positions -1 and 0 and from a second call on the same cursor, plus an empty map for a cursor without rows and the later value for a repeated key. For environments, I would assert that a fresh cursor gives the first row, that a cursor on row 1 gives row 1 and stays there, and that a `moveToNext()` loop over two rows gives both in order.

@@ -1,9 +1,10 @@
 /*
  * Describes the environments content provider: getters build URIs for all environments, the
  * selected environment and the selected options, and two helpers turn query cursors into an
- * Environment or an options map. fromCursor reads only the row the cursor already sits on, while
- * optionsFromCursor moves the cursor itself and reads only rows after its current position, so it
- * needs a cursor placed before the first row to see every option.
+ * Environment or an options map. Both accept a cursor as the query returns it, placed before the
+ * first row. fromCursor reads the row the cursor sits on and moves to the first row only when the
+ * cursor is still before it. optionsFromCursor always reads every row, wherever the cursor sits,
+ * and leaves the cursor after the last row.
  */
 package com.taltelin.mobile.mobileserviceselector.client.dto
 
@@ -28,6 +29,11 @@
      * SELECTED is both a URI path segment and the column fromCursor reads for the selected flag.
      */
     private const val SELECTED = "selected"
+
+    /**
+     * Position of a cursor that has not been moved to any row yet, as a query returns it
+     */
+    private const val BEFORE_FIRST_ROW = -1
 
     /**
      * URI to query all environments
@@ -67,28 +73,43 @@
      * 5. protocol
      * 6. atlasPath
      * 7. selected
+     *
+     * A cursor that sits on a row is read there and is not moved, so this can be called once per
+     * row while stepping through a cursor. A cursor still before its first row is moved to that
+     * row. A cursor without rows has nothing to read, so the read fails.
      */
-    fun fromCursor(cursor: Cursor) =
-            Environment(name = cursor.getStringFrom("name"),
-                    host = cursor.getStringFrom("host"),
-                    paymentHost = cursor.getStringFrom("paymentHost"),
-                    port = cursor.getIntFrom("port"),
-                    protocol = cursor.getStringFrom("protocol"),
-                    atlasPath = cursor.getStringFrom("atlasPath"),
-                    selected = cursor.getBooleanFrom(SELECTED))
+    fun fromCursor(cursor: Cursor): Environment {
+        if (cursor.isBeforeFirst) {
+            cursor.moveToFirst()
+        }
+        return Environment(name = cursor.getStringFrom("name"),
+                host = cursor.getStringFrom("host"),
+                paymentHost = cursor.getStringFrom("paymentHost"),
+                port = cursor.getIntFrom("port"),
+                protocol = cursor.getStringFrom("protocol"),
+                atlasPath = cursor.getStringFrom("atlasPath"),
+                selected = cursor.getBooleanFrom(SELECTED))
+    }
 
     /**
-     * Read the remaining cursor rows into a map of option key to option value
+     * Read every cursor row into a map of option key to option value
+     *
+     * The position of the cursor on entry does not matter: a cursor already moved to its first
+     * row, or already read to the end, gives the same map as one fresh from the query. The cursor
+     * is left after its last row.
      */
     fun optionsFromCursor(cursor: Cursor): Map<String,String> {
         // fromCursor leaves options at its empty default, so this map is the only source of option
         // values.
         val map = mutableMapOf<String, String>()
+        // moveToNext skips the row the cursor sits on, so go back before the first row or the
+        // options up to the current position would be missing from the map.
+        cursor.moveToPosition(BEFORE_FIRST_ROW)
         while(cursor.moveToNext()){
             val key = cursor.getStringFrom("key")
             val value = cursor.getStringFrom("value")
-            // A repeated key overwrites the earlier value, so the last row wins; a cursor with no
-            // rows left yields an empty map.
+            // A repeated key overwrites the earlier value, so the last row wins; a cursor without
+            // any rows yields an empty map.
             map[key] = value
         }
         return map
